The order list used to pick an order for an after-sales application also backs the search results screen, yet every order number there is drawn in one plain colour. Someone who typed part of a number has to hunt for it in each row. Let a screen optionally give the list a search keyword and a colour, so that each match inside the order number is shown in that colour. Ignore letter case and surrounding spaces, and never colour the label before the number. A screen that gives no keyword, or a blank one, must see exactly the rows it sees now.

Each row writes its order number through one setText call that joins the fixed label 订单编号： to item.orderNo. The result is a plain string, so the whole line takes whatever colour the layout gives it. Both the ordinary selection screen and the search screen build this adapter, each with its own layout and list and nothing else. The adapter therefore has no idea that a search took place, and cannot show why a row is in the results.

What is missing is a small piece of state: the keyword and the colour to mark it with. I add a setter for the pair instead of widening the constructor, because both screens call the two-argument constructor and the keyword changes with every search while the adapter can live on. The keyword starts as an empty string, which means no marking, so neither screen changes until one of them opts in. The colour comes from the caller as a resolved colour int; I would rather not invent a colour resource here or fix a shade that may not suit the layout.

The obvious route is to hand a styled CharSequence to the holder's setText. The calls here only prove that it takes a String, and I don't want to rest on its exact signature. So the chain keeps writing the plain text, and when a keyword is set I fetch the same view from the row's root with findViewById and write the coloured text over it. The cast to TextView is probably safe, since the holder already sets text on that id, but both layouts deserve a quick check.

That order of writing also handles recycled rows. The plain text goes in on every bind, before any marking, so a row that was coloured for an earlier keyword loses its colour when it is bound again after the keyword is cleared. The setter itself does not refresh anything: it affects rows bound afterwards. A screen should set the keyword before it refreshes its data, and the setter's comment says so.

Matching has to stay inside the number. I move the label into a constant, because it is now needed for the plain text, for the coloured text and for the offset at which the scan starts. Take orderNo A20240115 and keyword a2024. Today the row reads 订单编号：A20240115 in a single colour. With the keyword set, the text is the same, but the scan starts at index 5, just past the five-character label, matches at once and colours indexes 5 up to 10, which is A2024. With the keyword 订单 nothing is coloured, since those characters occur only in the label.

I mark every match, not just the first, because a short keyword can easily repeat in a long number. For orderNo 1010 and keyword 10, the spans cover 5 to 7 and 7 to 9, so the whole number is coloured. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character. Comparison uses regionMatches with case ignored, which works on the text as it stands and keeps the indexes right, whereas lowercasing both strings first could change their lengths in some locales.

The edge cases are mild. A null keyword becomes the empty string and a keyword of only spaces trims down to it, so both switch the marking off. A keyword longer than the number never enters the loop, and the text stays plain. A missing order number is still written as the text null, as the concatenation does now. The click listener and the route it opens are untouched, as are the other fields in the row.

A test should pin down four things: with no keyword the order line is the plain text; a2024 against A20240115 yields one span from 5 to 10 in the given colour; 10 against 1010 yields two spans; and a keyword taken from the label yields none. One more should bind the same row first with a keyword and then with a blank one, and check that no colour remains. The search screen still has to pass its keyword in before users see any difference, and that belongs in that screen.

@@ -6,7 +6,11 @@
  */
 package com.valrifen.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calvaria.app.adapter.YBMBaseAdapter;
 import com.calvaria.app.adapter.YBMBaseHolder;
@@ -27,6 +31,12 @@
     //初始化simpleDateFormat
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    private static final String ORDER_NO_LABEL = "订单编号：";
+
+    // An empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public SelectApplyForOrderAdapter(int layoutResId, List<CheckOrderRowsBean> data) {
         super(layoutResId, data);
     }
@@ -40,7 +50,7 @@
         // joined directly to the row's relative imageUrl.
         helper
                 .loadImageWithPlaceholder(R.id.iv_product_logo, ApiUrls.imageBaseUrl + item.imageUrl, R.drawable.icon_default)
-                .setText(R.id.tv_order_id, "订单编号：" + item.orderNo)
+                .setText(R.id.tv_order_id, ORDER_NO_LABEL + item.orderNo)
                 .setText(R.id.tv_cmd, "总计：¥" + CommonUtils.formatPrice(item.money))
                 .setText(R.id.tv_create_time, "下单时间：" + time)
                 .setText(R.id.tv_order_status, getStatusText(item.status))
@@ -56,6 +66,41 @@
 
                     }
                 });
+        // The chain above has already written the plain text, which also clears the colour left
+        // on a recycled row, so only a set keyword needs more work.
+        if (!highlightKeyword.isEmpty()) {
+            TextView orderIdView = (TextView) helper.getConvertView().findViewById(R.id.tv_order_id);
+            orderIdView.setText(highlightOrderNo(ORDER_NO_LABEL + item.orderNo));
+        }
+    }
+
+    /**
+     * Sets the keyword to mark inside order numbers and the resolved colour to mark it with. A
+     * null or blank keyword turns the marking off. Only rows bound afterwards are affected, so
+     * call this before refreshing the list.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Colours every match of the keyword that lies after the label, ignoring letter case.
+     */
+    private CharSequence highlightOrderNo(String text) {
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = ORDER_NO_LABEL.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
